Changing one attachment on a message means copying its attachments map by hand and calling copy with a mask that keeps state and text. That is easy to get wrong. Callers should have a direct way to get a message with one attachment entry added or removed.

Today, copy is the only way to derive a message with different attachments. Its mask is inverted compared with the constructor: a set bit keeps the original field and a clear bit takes the new argument. Only bits 4, 64 and 4096 are read. To change attachments alone, a caller has to build a new map from the old one, change it, and pass a mask with bits 4 and 4096 set and bit 64 clear. At least one place in the program does exactly this: it copies the attachments, removes entries and calls copy with 8127. That works only because 8127 has bits 4 and 4096 set and bit 64 clear. The pattern is part of this class's job, so it belongs here and not in each caller.

I want two instance methods on Message2, one to put a key/value pair and one to remove a key. Both build a LinkedHashMap from this.attachments so insertion order survives, then go through copy with mask 4 | 4096. That keeps state and text and takes the new map. Routing through copy, and not calling the thirteen-argument constructor directly, keeps one place that decides which fields are carried over. messageId, direction, events and the rest still come from the original exactly as copy already does it. I leave the existing copy signature untouched so the 8127 call keeps compiling and behaving the same.

Edge cases: the original map is never mutated, which matters because the default is EmptyMaps.EMPTY and may be shared. Removing a key that is absent returns this, since the message is immutable and an equal copy would be pointless. Putting a key that already exists replaces its value and keeps its position. A null attachments map would fail in the LinkedHashMap constructor, but hashCode already dereferences attachments, so it is treated as non-null anyway. The class header comment says copy can replace only the state, attachments and text, so I extend it.

For example, a message with attachments {a=1} and withAttachment("b", 2) yields {a=1, b=2} with the same messageId, state and text. withoutAttachment("z") on that message returns the same instance. Tests should pin down these results, that the source map stays unchanged, and that equals holds between the original and a copy that put and then removed "b".

@@ -2,7 +2,8 @@
  * Immutable chat message model with thirteen fields, each of which has a default. Instances are
  * built with explicit values, with a mask where a set bit keeps the given argument, or with a mask
  * where a set bit picks the default instead. copy can replace only the state, attachments and
- * text. equals and hashCode visit the fields in the same order, and the static serializers array
+ * text, and withAttachment and withoutAttachment return copies with one attachment entry put or
+ * removed. equals and hashCode visit the fields in the same order, and the static serializers array
  * holds thirteen slots: seven hold lazy serializers and six are null.
  */
 package unnamed;
@@ -141,6 +142,29 @@
     String text = (mask & 4096) != 0 ? message.text : newText;
     return new Message2(message.messageId, message.direction, state, message.messageType, message.typeName, message.timeStamp,
         attachments, message.events, message.quickReplies, message.cards, message.from, message.authenticated, text);
+  }
+
+  /**
+   * Returns a copy whose attachments hold every entry of this message plus key mapped to value,
+   * replacing any earlier value for key. This message's attachments map is not modified.
+   */
+  public Message2 withAttachment(Object key, Object value) {
+    LinkedHashMap updated = new LinkedHashMap(this.attachments);
+    updated.put(key, value);
+    return copy(this, null, updated, null, 4 | 4096);
+  }
+
+  /**
+   * Returns a copy without the attachment under key, or this message itself when there is no such
+   * entry. This message's attachments map is not modified.
+   */
+  public Message2 withoutAttachment(Object key) {
+    if (!this.attachments.containsKey(key)) {
+      return this;
+    }
+    LinkedHashMap updated = new LinkedHashMap(this.attachments);
+    updated.remove(key);
+    return copy(this, null, updated, null, 4 | 4096);
   }
 
   @Override
